When a failed HTTP response has an error body that does not match our JSON format, such as an HTML page from a gateway, the result is `ApiUnknownError` and the HTTP status is lost. When the body does parse but has no status code, callers get -1. Callers need the real status in both cases, so that they can tell an outage from an expired session or a bad request. A status code given in the body must still take precedence, and failures without an HTTP response must stay unknown errors.

`getApiResult` takes everything it reports from the decoded `ApiServiceJsonWithoutData`. The response itself is at hand in the `response` variable, but it is only used to reach the body. Two things follow from that. If `response.call.body` throws, the exception ends up in the same handler as the failed cast, so the result is `ApiUnknownError`. If decoding succeeds but `statusCode` is null, the `?: -1` fallback supplies a number that means nothing to a caller. In both cases the server did answer with a status, and we drop it.

Take a 502 with an HTML body. At present the body cannot be decoded and the caller gets `ApiUnknownError`, probably the same result as for a programming error inside the call. With the new lines the caller gets an `ApiError` with `statusCode` 502, a null `code` and null `errors`. Its message is the response's status description, normally "Bad Gateway". Now take a 400 whose JSON has one field error but no status code. At present the comparison with 400 sees null, so the result has `statusCode` -1. With the new lines the status resolves to 400 first, and the existing rule then turns it into 422.

That second example is why I resolve the status where `statusCode` is declared, and do not just swap -1 for the HTTP status at the end of the expression. With the late swap, the 422 rule would still compare null with 400, and a validation failure would come out as a plain 400. Once the value is resolved early it can no longer be null, so the -1 fallback has no purpose and goes away. The body's own status code still wins when it is present, because the backend may deliberately send one that differs from the HTTP status.

For the unreadable body I put the decoding into a small private helper that returns null on failure. The alternative is to build a status-only `ApiError` in the existing handler, but that handler also receives the `ClassCastException` for exceptions that are not a `ResponseException`, and those have no status to report. It would have to check the exception type again. With a nullable `apiErrorJson`, the rest of the block keeps its shape: a missing body simply means no `error` and no field errors.

The message needs a decision. An unreadable body gives no text, so I use `response.status.description`. It can be empty if the engine passes on no reason phrase, but `message` can already be empty today when the body has no error message, so consumers should cope with that. For a body that does decode, I leave the message exactly as it is, including the empty string, because the request is about the status and not about wording.

Cancellation is the one exception the helper must not turn into null. If the read is cancelled, we have not learned that the body is malformed, so the helper rethrows `CancellationException`. The surrounding handler then treats it as it does now. Other read failures, such as a connection dropped halfway through the body, do count as unreadable, since the status line has already arrived by then.

One visible consequence is that code which matches on `ApiUnknownError` or on -1 for these responses now sees an `ApiError` with a real status. That is the purpose of the change, but such call sites still have to be checked. Tests should pin down the 502 with HTML, the 400 with field errors and no status code, a body whose status code differs from the HTTP status, and an exception that is not a `ResponseException`, which must still give `ApiUnknownError`.

@@ -2,7 +2,8 @@
  * Turns network calls into a DataResult instead of letting them throw. getApiDataResult runs the
  * call on the IO dispatcher and wraps its data as a success. Any thrown error goes to
  * getApiResult, which reads the error body from a ktor ResponseException and groups field errors
- * into Bit24Error entries.
+ * into Bit24Error entries. The HTTP status of the response is used when the body has no status code
+ * or cannot be decoded.
  */
 package com.cytario.data.remote.service
 
@@ -15,6 +16,8 @@
 import com.cytario.data.remote.toDataResult
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,16 +32,30 @@
     result.toDataResult()
 }
 
-// Converts a failed HTTP response into an ApiResult built from the error body.
+// Decodes the error body, or returns null when it is not the expected JSON, for example an HTML
+// page sent by a gateway.
+private suspend fun HttpResponse.readErrorJson(): ApiServiceJsonWithoutData? =
+    try {
+        call.body<ApiServiceJsonWithoutData>()
+    } catch (e: CancellationException) {
+        // A cancelled read says nothing about the body.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+// Converts a failed HTTP response into an ApiResult built from the error body, falling back to the
+// HTTP status for whatever the body does not tell about the status.
 suspend fun getApiResult(exception: Throwable?): ApiResult =
     handleApiException(exception, null) {
         try {
             // Any exception that is not a ResponseException throws ClassCastException here, which
             // is caught below and becomes ApiUnknownError.
             val response = (exception as ResponseException).response
-            val apiErrorJson = response.call.body<ApiServiceJsonWithoutData>()
-            val statusCode = apiErrorJson.statusCode
-            val error = apiErrorJson.error
+            val apiErrorJson = response.readErrorJson()
+            // The status code in the body takes precedence over the HTTP status.
+            val statusCode = apiErrorJson?.statusCode ?: response.status.value
+            val error = apiErrorJson?.error
             // For example, errors with reasons a, a and b become two Bit24Error entries: a with
             // two messages and b with one; an empty or null list yields null.
             val bit24Errors = error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }?.map { entry ->
@@ -48,9 +65,12 @@
                 )
             }
             ApiResult.ApiError(
-                statusCode = if (statusCode == 400 && bit24Errors?.isNotEmpty() == true) 422 else statusCode
-                    ?: -1,
-                message = error?.message.orEmpty(),
+                statusCode = if (statusCode == 400 && bit24Errors?.isNotEmpty() == true) 422 else statusCode,
+                message = if (apiErrorJson == null) {
+                    response.status.description
+                } else {
+                    error?.message.orEmpty()
+                },
                 code = error?.code,
                 errors = bit24Errors
             )
